Any event tracked before a tracker has been set is silently thrown away, so the first page views and clicks after launch go missing whenever the tracker is set up late. Events sent before the first tracker is known should reach it once it is set, in the order they happened, ahead of newer events, and with the properties they had when tracked. The amount kept must be bounded, with the earliest events winning. Explicitly setting no tracker must discard what is waiting, and later events without a tracker are dropped as today. Listener callbacks stay immediate.

The tracker side of this class has one gate, sendToTracker. It checks whether the tracker field is non-null, calls track if so, and otherwise does nothing. Its comment says so openly: with no tracker set, the event is discarded without any error. That is harmless for a program that never wants a tracker, but it is a loss for one that sets a tracker a little later than its first event.

The loss falls on the part of a session that matters most. Take trackPageView("setting_page") called before setTracker. The method builds "view_setting_page" and passes it to sendToTracker, which finds null and returns. When setTracker runs afterwards, it only assigns the field, so the new tracker never learns that the page was opened. Neither the caller nor the tracker gets any hint that something is missing.

The need, then, is for sendToTracker to remember events while no tracker has been chosen yet, and for setTracker to hand them over. With that in place the same example gives a held "view_setting_page", and the tracker receives exactly that name as soon as setTracker is called. If a second event is tracked after that call, it arrives second, as it should.

The hard question is what "no tracker yet" means, because null has two readings. Before anyone has decided, null means not ready. After setTracker(null), it means somebody wants no tracking. If I held events in both cases, a program that switches tracking off and later on again would deliver everything done in between, which is a nasty surprise. So holding is a one-way phase: it starts when the class loads and ends for good at the first setTracker call, whatever its argument. A null argument also empties the queue.

This also gives a way out to a program that leaves the tracker unset on purpose for a while and does not want that period sent. Such a program calls setTracker(null) first and gets today's behaviour from then on. I want that stated in the method's comment, because otherwise the change in what a first tracker receives could catch someone out.

The tracker field is public, so code elsewhere may assign it directly without going through the setter. I cannot intercept that, but sendToTracker can notice it: if the holding phase is still on and the field is non-null, it delivers the waiting events before the current one. The order is still right; the only difference is that delivery waits for the next event. Making the field private would be cleaner, but it could break such code.

The queue has to be bounded, because a program that never sets a tracker would otherwise collect events for as long as it runs. I settle on 200, which is a judgement and not a measured figure. When it is full I refuse the new event instead of pushing out the oldest. Dropping the oldest would keep the stream contiguous up to the moment the tracker appears, but it would sacrifice the launch events that this is meant to save. With 201 early events the first 200 are delivered and the last one is lost; today all 201 are lost.

Properties need care as well. At present the caller's own map goes straight to the tracker within the same call, so it does not matter if the caller reuses it afterwards. Once an event waits, it does: a caller that puts page=1 in a map, tracks, then changes it to page=2 would have the held event report 2. I therefore copy the map when holding. The copy is shallow, so a mutable object stored as a value can still change, and I accept that. A null map is kept as null, since sendToTracker passes null through today. Events that are sent live still carry the same map instance without a copy.

The tracker field is already volatile because several threads may be involved, so the handover has to be safe too. I use one lock, the queue itself, around holding and delivering, and I clear the holding flag only after the queue is empty. A thread that tracks an event during the handover still sees the flag, waits for the lock, and sends its event after the older ones. Once the flag is down, sendToTracker takes no lock at all, so the ordinary path costs one more volatile read.

Calling foreign code under a lock deserves a second look. A tracker whose track method waits for another thread that is itself tracking an event could get stuck during the handover. The alternative is to copy the queue out and deliver outside the lock, but then a newer event can overtake the held ones, which breaks the order I am trying to give. The window exists once and covers at most 200 events, so I prefer the ordering and say in the interface comment that track should not block.

Re-entrance on the same thread works out, because the lock can be taken again by its owner and each event leaves the queue before it is delivered. If track itself calls sendToTracker during the handover, the inner call drains what is left and then sends its own event, and the outer loop finds nothing more to do. If it calls setTracker(null), the queue is cleared and the loop ends. No held event can be delivered twice.

A tracker that throws is the remaining awkward case. Today the exception reaches whoever tracked the event; for a held event it now comes out of setTracker, or out of the next sendToTracker call. I do not swallow it, as nothing in these methods catches anything. The event that failed is already off the queue, the rest stay there with holding still on, and the next call carries on from that point. If that resumed handover throws again, the event being sent at that moment is lost, which I find tolerable for a tracker that is already failing.

Held events arrive later than they happened, and a tracker that stamps its own time will record the delivery time. I could add a timestamp property, but that would put a key nobody asked for into data that some server probably interprets. I leave the properties alone and mention the delay in the interface comment. The listener is not part of this: it is still called straight away in the track methods, before sendToTracker, and a listener set late still misses what came earlier.

A test should pin down the order of several early events followed by a live one, the copied map, the null map, the limit at 200 and 201, the discard on setTracker(null), and the direct field assignment. The static holding phase ends once per class load, so each case needs a fresh class loader or its own process, otherwise the second test in a run will see plain dropping. The opening comment and the comments on the field and on sendToTracker also have to change, since all of them would otherwise describe the old behaviour or only half of the new one.

@@ -2,14 +2,19 @@
  * Forwards user-activity events to two optional static sinks that are set independently: an
  * AnalyticsListener, which gets a callback for the event kind with the bare page or place, and an
  * EventTracker, which gets one flat event name. Each track method first notifies the listener if
- * one is set. It then passes a prefixed name and the same properties map to sendToTracker, which
- * drops the event when no tracker is set. The one-argument overloads supply a new empty HashMap,
- * so those paths never pass on a null map.
+ * one is set. It then passes a prefixed name and the same properties map to sendToTracker. Until
+ * setTracker is called for the first time, sendToTracker holds a limited number of events and
+ * hands them to the first tracker in the order they were tracked. After that, it drops events
+ * whenever no tracker is set. The listener has no such queue and only sees events tracked while it
+ * is set. The one-argument overloads supply a new empty HashMap, so those paths never pass on a
+ * null map.
  */
 package analytics;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 数据统计相关工具类
@@ -20,9 +25,29 @@
     public static AnalyticsListener listener;
     /**
      * Marked volatile so that a tracker set on one thread is seen by other threads calling
-     * sendToTracker.
+     * sendToTracker. Prefer setTracker, which hands over the held events at once; after a direct
+     * assignment they are handed over by the next call of sendToTracker.
      */
     public static volatile EventTracker tracker;
+
+    /**
+     * Upper limit for events waiting for the first tracker, so that a program that never sets one
+     * does not collect events forever. Once it is reached, the earliest events are kept and newer
+     * ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Events waiting for the first tracker, oldest first. Also the lock that guards holding and
+     * handing over.
+     */
+    private static final Queue<HeldEvent> HELD_EVENTS = new ArrayDeque<HeldEvent>();
+
+    /**
+     * True until the first tracker has received the held events or setTracker(null) has discarded
+     * them. It never becomes true again. Only changed while holding the HELD_EVENTS lock.
+     */
+    private static volatile boolean holding = true;
 
     public interface AnalyticsListener {
         void onPageView(String page, Map<String, Object> properties);
@@ -39,7 +64,32 @@
     }
 
     public interface EventTracker {
+        /**
+         * Receives one event. The first tracker also gets the events that were tracked before it
+         * was set, so those arrive later than they happened. Other threads that track events wait
+         * during that handover, so this method should not block.
+         */
         void track(String event, Map<String, Object> properties);
+    }
+
+    /**
+     * An event tracked before the first tracker was set.
+     */
+    private static final class HeldEvent {
+        private final String event;
+        private final Map<String, Object> properties;
+
+        HeldEvent(String event, Map<String, Object> properties) {
+            this.event = event;
+            // The caller may reuse its map before a tracker is set, so keep the entries as they
+            // are now. A null map stays null, as it does for events that are sent directly.
+            this.properties = properties == null
+                    ? null : new HashMap<String, Object>(properties);
+        }
+
+        void sendTo(EventTracker target) {
+            target.track(event, properties);
+        }
     }
 
     public static void trackClick(String place) {
@@ -144,17 +194,47 @@
         Analytics.listener = l;
     }
 
+    /**
+     * Sets the tracker. The first tracker receives all held events before this method returns.
+     * Passing null means that no tracker is wanted: held events are discarded, and later events
+     * are dropped until a tracker is set.
+     *
+     * @param tracker the tracker, or null for none
+     */
     public static void setTracker(EventTracker tracker) {
-        Analytics.tracker = tracker;
-    }
-
-    /**
-     * The only route to the tracker; with no tracker set, the event is discarded without any
-     * error.
+        synchronized (HELD_EVENTS) {
+            Analytics.tracker = tracker;
+            if (tracker == null) {
+                HELD_EVENTS.clear();
+                holding = false;
+            } else {
+                deliverHeldEvents(tracker);
+            }
+        }
+    }
+
+    /**
+     * The only route to the tracker for new events. Before the first call of setTracker, an event
+     * without a tracker is held for later; afterwards it is discarded without any error.
      */
     public static void sendToTracker(String event, Map<String, Object> properties) {
-        if (tracker != null) {
-            tracker.track(event, properties);
+        if (holding) {
+            synchronized (HELD_EVENTS) {
+                // Another thread may have finished the handover while this one waited.
+                if (holding) {
+                    EventTracker first = tracker;
+                    if (first == null) {
+                        holdEvent(event, properties);
+                        return;
+                    }
+                    // The field was assigned directly, so the older events have to go out now.
+                    deliverHeldEvents(first);
+                }
+            }
+        }
+        EventTracker current = tracker;
+        if (current != null) {
+            current.track(event, properties);
         }
     }
 
@@ -177,4 +257,30 @@
         sendToTracker(eventName, properties);
     }
 
+    /**
+     * Keeps an event for the first tracker, or drops it when the limit is reached. Call only while
+     * holding the HELD_EVENTS lock.
+     */
+    private static void holdEvent(String event, Map<String, Object> properties) {
+        if (HELD_EVENTS.size() < MAX_HELD_EVENTS) {
+            HELD_EVENTS.add(new HeldEvent(event, properties));
+        }
+    }
+
+    /**
+     * Hands all held events to the given tracker and ends the holding phase. Call only while
+     * holding the HELD_EVENTS lock.
+     */
+    private static void deliverHeldEvents(EventTracker target) {
+        // Each event leaves the queue before it is sent, so none is sent twice if the tracker
+        // throws or tracks an event itself.
+        HeldEvent next = HELD_EVENTS.poll();
+        while (next != null) {
+            next.sendTo(target);
+            next = HELD_EVENTS.poll();
+        }
+        // Cleared last, so that events from other threads cannot overtake the held ones.
+        holding = false;
+    }
+
 }
